The creative space page can end up blank with no way forward. If the category request fails, no tabs are built, and the page never asks again, even when the user goes off to fix their connection and comes back. If the service answers without any categories, the page is just as blank and says nothing at all.

Tell the user when no categories come back, using the existing fetch-failure wording. A page still without tabs should load its categories again when the user returns to it. Tabs must never appear twice, and a page that already has tabs should behave as it does today.

The page depends on a single request. onCreate calls loadCategories once, and the callback either binds a tab per category or gives up. There are three ways to give up: the error handler returns false, the activity is no longer alive, or the category list is null or empty. The second is harmless because nobody is looking. The other two leave a live page with nothing on it.

Those two cases differ in what the user learns. On a failed request, ErrorHandler.handleErrorInActivity receives the message_tst_hqfl text, and it probably shows it. An answer that passes the handler but carries no categories meets a bare return, so this page says nothing. To the user both look the same: an empty page. I want the second case to show the same text, because a page made only of categories has failed to load its content either way, and reusing the existing string means no new wording to translate.

The message alone does not get anyone out of the blank page, since loadCategories runs only from onCreate. The natural moment to try again is when the user comes back, for instance after switching on the network in the system settings. onRestart fits that exactly: Android calls it when a stopped activity is coming back, and not on first creation. onResume would also run straight after onCreate and after short pauses, so it would need extra care not to double the first load.

I considered a dialog with a retry button. It would need a label for retrying, and a plain OK button under a failure message would not tell the user that it sends a new request. It could also sit on top of whatever the error handler already displays. Closing the page on failure is another option, but it throws the user out of a screen they just opened. Reloading on return is quieter and leaves the first load alone.

Retrying brings one new risk, which is duplicate tabs. If the user leaves while the first request is still running and returns before it answers, a second request would bind every category again. So I need two facts: whether a request is outstanding, and whether tabs exist. loadingCategories becomes true before getCategories is called, which also holds if the callback were to run immediately, and it is cleared as the first statement of onResult so that every early return leaves it correct. tabsBuilt becomes true just before the loop starts, so even a binding that stops halfway cannot lead to a second set being added to the first.

Take an answer whose categories list has size 0. Today the condition holds, the callback returns, and the page stays blank until it is opened afresh. With the change a toast shows the fetch-failure text, loadingCategories is false and tabsBuilt is still false, so the next onRestart sends another request. If that one brings three categories, three tabs are bound and later returns send nothing. For an answer with three categories at the first attempt, the same three tabs are bound as now, without any toast.

Some edges remain. The toast comes after the isActivityAlive check, so a closed page reports nothing. If the service really has no categories, each return asks again and shows the message again, which I accept because the page is still unusable. If a callback never arrived at all, loadingCategories would stay true and block the reload; I expect the service layer to always answer, with an error on timeout, but that still has to be checked. The flags have no locking, since the callback already touches views and so presumably runs on the main thread.

The main page opens this screen through CreativeSpaceActivity.start, and that method keeps its signature and behaviour. The class comment needs to mention the message and the reload. Tests should pin down four things: an empty answer shows the text, a return after a failed or empty answer sends exactly one new request, a return during a running request sends none, and a return after tabs are bound sends none.

@@ -2,12 +2,15 @@
  * Loads the share categories from the service and builds one tab for each, pairing a spacer item
  * created in the NoticeScrollView with a ShareSearchList for that category's title and id. The
  * first tab is selected once all tabs are bound. When the request fails, the activity has closed,
- * or no categories come back, no tabs are built.
+ * or no categories come back, no tabs are built. An answer without categories is reported to the
+ * user with the fetch-failure message. A page that still has no tabs requests the categories again
+ * when the user returns to it.
  */
 package com.quanevan.tyty.inst.ui.watermelon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ErrorHandler;
@@ -26,6 +29,11 @@
 public class CreativeSpaceActivity extends SubviewSplitActivity {
 
     private NoticeScrollView scrollView;
+    // True from the moment a category request is sent until its callback runs.
+    private boolean loadingCategories;
+    // True as soon as tabs are being bound; the categories are not requested again after that.
+    private boolean tabsBuilt;
+
     public static void start(BaseActivity activity) {
         Intent intent = new Intent(activity, CreativeSpaceActivity.class);
         activity.startActivity(intent);
@@ -39,11 +47,25 @@
         loadCategories();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed or empty answer leaves the page blank, so try again when the user comes back,
+        // for example from the network settings. A request still under way is left to finish,
+        // otherwise every tab could be bound twice.
+        if (!tabsBuilt && !loadingCategories)
+            loadCategories();
+    }
+
     private void loadCategories() {
+        loadingCategories = true;
         // The arguments 0, 0 and null are passed to getCategories as shown.
         ServiceRegistry.shareService.getCategories(0, 0, null, new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onResult(CategoriesResponse resp, Exception error) {
+                // Cleared before any early return, so that a failure does not block a reload.
+                loadingCategories = false;
+
                 // A false result from the error handler ends the callback; the fetch-failure
                 // message resource is passed in for it to use.
                 if (!ErrorHandler.handleErrorInActivity(resp, error, SkinUtils.getString(R.string.message_tst_hqfl)))
@@ -52,8 +74,16 @@
                 // then.
                 if (!isActivityAlive())
                     return;
-                if (resp.categories == null || resp.categories.size() == 0)
+                if (resp.categories == null || resp.categories.size() == 0) {
+                    // The error handler let this answer pass, but the page has nothing to show,
+                    // so the user is told here.
+                    Toast.makeText(CreativeSpaceActivity.this,
+                            SkinUtils.getString(R.string.message_tst_hqfl), Toast.LENGTH_SHORT).show();
                     return;
+                }
+
+                // Set before the first tab is bound, so that a reload can never add a second set.
+                tabsBuilt = true;
 
                 for (int i = 0; i < resp.categories.size(); i++) {
                     LSCategory category = resp.categories.get(i);
